Whitelist entries and extra tags can only ever be added to the transport config, never taken out again. A feature that stops needing a URL cached or tagged has to keep it until the process restarts. Worse, building the joined whitelist string quietly copies every extra tag into the whitelist set for good. Even clearing a tag by hand would not take it out of the whitelist result. I want both sets to support removing single entries and clearing them at runtime, and I want reading the joined whitelist to leave both sets unchanged.

The config keeps two plain HashSets that callers build up at startup. `whitelist` gets entries through `addWhitelistEntry` and `addWhitelistEntries`, and `extraTags` through `addExtraTag`. Request handling reads them back as strings. It checks `joinWhitelist().contains(url)` together with a non-null database to decide whether a response goes through the cache, and it checks `joinExtraTags().contains(url)` for the tagged path. Application setup adds the search-label URL to the whitelist and the channel-detail URL as an extra tag. Nothing in the class lets either set shrink.

The lack of removal is only half the gap. `joinWhitelist` starts with `Set<String> allWhiteList = whitelist;`, so the local is an alias of the field, not a copy. It then calls `allWhiteList.addAll(extraTags)` whenever extraTags is not empty. The existing comment admits this: extraTags are merged into whitelist permanently. After the first call to `joinWhitelist`, every extra tag is also a whitelist entry. Adding a plain `extraTags.remove` would therefore only half work. The tag would leave `joinExtraTags`, but it would still sit in `whitelist`, still show up in `joinWhitelist`, and still switch on caching for that URL.

Take a concrete case. `whitelist` is {"a"} and `extraTags` is {"b"}. Today the first `joinWhitelist` returns "a||b||" or "b||a||", depending on HashSet order, and `whitelist` becomes {"a", "b"}. If something then removes "b" from `extraTags` directly through the public field, `joinExtraTags` returns "", but `joinWhitelist` still returns a string containing "b||". With the change, `removeExtraTag("b")` returns true, `joinExtraTags` returns "", and the next `joinWhitelist` returns "a||". `whitelist` stays {"a"} the whole time.

So the join has to stop mutating the field. I build `allWhiteList` as a fresh `HashSet<String>`, add the current `whitelist` to it, then add `extraTags` under the same `TextUtil.isEmpty` check as before. The content of the returned string is unchanged for any given pair of sets: the union of both, each element followed by "||", with null turned into "". The order was never guaranteed, so a different iteration order from a fresh set is not a change callers could rely on. The difference a caller can see is that `whitelist` no longer grows when the join runs. Any code that reads the public field directly and expects the extra tags in it will now see only real whitelist entries. I think that is the correct meaning, and the field comment has to say so.

I also considered keeping the merge and having `removeExtraTag` strip the tag from `whitelist` as well. That is wrong whenever the same URL was deliberately added to both sets: removing the tag would silently un-whitelist it. Keeping the sets independent and computing the union on demand means each remove method affects only its own set. An entry present in both stays whitelisted until it is removed from both, and the new javadocs say this from each side.

The union copy costs one small temporary set per call. Request handling calls `joinWhitelist` once per request, and the sets hold a handful of URLs, so this is negligible next to a network round trip. It is also what makes the method a pure read.

There is a small null consideration. The old code compared `allWhiteList` to null only after already calling `addAll` on it, so a null `whitelist` field would have thrown before reaching that check whenever extraTags was non-empty. Because the copy is now built explicitly, I add `whitelist` only when it is not null and drop the pointless null test on the fresh set. The case of a null whitelist with empty extraTags still yields "", as before. A null whitelist with tags now yields the tags instead of throwing. This is a side effect of building the copy, not a goal of its own.

For the new operations I keep the naming of the existing adders. `removeWhitelistEntry(String)` and `removeExtraTag(String)` return the boolean from `Set.remove`, so a caller can tell whether anything was there. `removeWhitelistEntries(Set<String>)` mirrors `addWhitelistEntries`. It returns false at once for a null or empty argument, which avoids the NullPointerException `removeAll(null)` would throw; otherwise it returns whether anything changed. `clearWhitelist` and `clearExtraTags` empty one set each, and their docs state that the other set is untouched. After `clearWhitelist`, `joinWhitelist` returns only the extra tags, because the union still includes them.

Null entries need no special care. A HashSet holds null, `remove(null)` works, and both join methods already print a null element as an empty string followed by "||". Removing null simply takes that empty segment out of the next result.

I am leaving `excludedKeys` alone. It has its own adder and getter, and the problem here is specifically the pair of sets that feed the two join strings and the merge between them. Pulling in a third set would widen the change without fixing anything described above.

Thread safety stays as it was. The field comment on `whitelist` already says it is a plain unsynchronized HashSet, and adding removal does not change that contract. Callers are expected to configure the sets during setup or from one thread, as they do now with the adders. I keep the "no synchronization" wording in the rewritten field comment so that does not get lost.

The comments that become false have to change with the code. The comment on `whitelist` says `joinWhitelist` adds extraTags into it. The javadoc on `joinWhitelist` says `allWhiteList` is the whitelist itself and that the merge is permanent. Both are rewritten to describe the copy. I also give `extraTags` a short comment pointing at its remover and saying how it relates to the whitelist. I extend the class header, which lists the sets and the join methods, to say that entries can be removed at runtime and that `joinWhitelist` reads both sets without changing either.

A test should pin down several things. Calling `joinWhitelist` leaves `whitelist` exactly as it was: with {"a"} and {"b"}, the whitelist is still size one afterwards. After `removeExtraTag("b")`, neither join string contains "b". A URL added to both sets still appears in `joinWhitelist` after only `removeExtraTag`, and disappears once `removeWhitelistEntry` is also called. `removeWhitelistEntries(null)` returns false without throwing. After `clearWhitelist`, `joinWhitelist` returns exactly what `joinExtraTags` returns. Because the config is a process-wide singleton, each test has to clear both sets in setup so entries do not leak between cases.

@@ -4,7 +4,8 @@
  * and extra-tag sets. The fields are mutable and most are public, so a write through a setter or
  * directly on a field is seen by every later reader. database stays null until initDatabase runs,
  * and cacheDays should be set before that call. The join methods turn the sets into
- * "||"-terminated strings in HashSet iteration order.
+ * "||"-terminated strings in HashSet iteration order. Whitelist entries and extra tags can be
+ * removed again at runtime, and joinWhitelist reads both sets without changing either of them.
  */
 package com.belnelia.transport.framework;
 
@@ -48,10 +49,15 @@
     public String protocolVersion = "V002";
 
     /**
-     * A plain HashSet with no synchronization; joinWhitelist also adds extraTags into this set.
+     * A plain HashSet with no synchronization. It holds only the entries added through the
+     * whitelist methods; joinWhitelist merges extraTags into a copy and leaves this set unchanged.
      */
     public Set<String> whitelist = new HashSet<String>();
 
+    /**
+     * A plain HashSet with no synchronization, kept apart from whitelist; removeExtraTag and
+     * clearExtraTags affect only this set.
+     */
     public Set<String> extraTags = new HashSet<String>();
 
     public Set<String> excludedKeys = new HashSet<String>();
@@ -154,6 +160,16 @@
         whitelist.add(entry);
     }
 
+    /**
+     * Removes one entry added through addWhitelistEntry or addWhitelistEntries. An entry that is
+     * also an extra tag still appears in joinWhitelist until removeExtraTag is called for it too.
+     *
+     * @return true if the entry was in the whitelist
+     */
+    public boolean removeWhitelistEntry(String entry) {
+        return whitelist.remove(entry);
+    }
+
     public Set<String> getExcludedKeys(){
         return this.excludedKeys;
     }
@@ -172,6 +188,25 @@
 
     public void addWhitelistEntries(Set<String> commonArgWhitelist) {
         whitelist.addAll(commonArgWhitelist);
+    }
+
+    /**
+     * Removes every given entry from the whitelist; entries that are not present are ignored.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeWhitelistEntries(Set<String> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return false;
+        }
+        return whitelist.removeAll(entries);
+    }
+
+    /**
+     * Empties the whitelist. extraTags are kept, so joinWhitelist afterwards returns only them.
+     */
+    public void clearWhitelist() {
+        whitelist.clear();
     }
 
     public SQLiteDatabase getDatabase() {
@@ -261,16 +296,37 @@
     }
 
     /**
-     * allWhiteList is the whitelist set itself, so extraTags are merged into whitelist permanently
-     * before the same "||" join that joinExtraTags uses.
+     * Removes one extra tag, after which it no longer appears in joinExtraTags or, unless it is
+     * also a whitelist entry, in joinWhitelist.
+     *
+     * @return true if the tag was present
+     */
+    public boolean removeExtraTag(String extraTag) {
+        return extraTags.remove(extraTag);
+    }
+
+    /**
+     * Empties extraTags; the whitelist itself is left as it is.
+     */
+    public void clearExtraTags() {
+        extraTags.clear();
+    }
+
+    /**
+     * allWhiteList is a fresh copy of whitelist with extraTags added, joined the same "||" way as
+     * joinExtraTags. Neither whitelist nor extraTags is changed, so a tag removed through
+     * removeExtraTag drops out of the next result unless it is also a whitelist entry.
      */
     public String joinWhitelist(){
         String ret = "";
-        Set<String> allWhiteList = whitelist;
+        Set<String> allWhiteList = new HashSet<String>();
+        if (whitelist != null) {
+            allWhiteList.addAll(whitelist);
+        }
         if(!TextUtil.isEmpty(extraTags)){
             allWhiteList.addAll(extraTags);
         }
-        if (allWhiteList == null || allWhiteList.isEmpty()) {
+        if (allWhiteList.isEmpty()) {
             return ret;
         }
         StringBuffer returnBF = new StringBuffer();
